The physical interface settings model builder tracks one creation context for both the PAoP-SN and the PSN models. Creating either model overwrites the context saved for the other, so a later reset can skip clearing copies that were made in commissioning. When a GF or GFC request swaps the cached PSN model for another subtype, the old model's port copies are never cleared. The FC model can never be reset, and nothing drops all models at once when a session ends. Each model's reset should follow its own creation context. A subtype swap should discard the old PSN model the way its reset does. The FC model needs a reset, and a public setAllPhysicalIFSettingsModelsNull should clear every model.

The builder caches one instance per model kind and hands it out through the change, query and register getters. Two of the kinds, PAoP-SN and PSN, have reset methods that do more than drop the reference. If the model was created in commissioning context, the reset also clears the model's copies: setModelCopy for PAoP-SN, and the port role, speed and shaper copies for PSN. The only record of that creation context is the single field myContextType. The PAoP-SN getter writes it, and so do all four PSN getters.

Sharing that field is the core defect. Suppose the PAoP-SN model is built in commissioning context, and a PSN model is built afterwards in any other context. myContextType now holds the PSN context. When setPhysicalIFSettingsPAoPSNModelNull runs, its test myContextType == ContextType.LAUNCHED_IN_COMMISSIONING fails. The PAoP-SN model keeps its copy even though it was created in commissioning. The reverse order breaks the PSN reset the same way. The field comment already admits this overwrite. The behaviour is still wrong, because each reset asks about its own model's creation, not about whichever model happened to be created last.

The second defect is in the three subtype getters for the PSN model. When the cached PSN model is not already of the requested subtype, the getter overwrites the shared field with a new model. The doc comment on the PIUGF getter says the old model's copies are not cleared. In commissioning context that leaves the port role, speed and shaper copies of the discarded model untouched. Calling setPhysicalIFSettingsPSNModelNull first would have cleared them. Alternating PIU types through getPhysicalIFSettingsPSNModelGF, or switching between GF and GFC, therefore gives a different cleanup than an explicit reset followed by the same getter.

The third gap is that the FC model has no reset at all. The comment in getPhysicalIFSettingsFCModelChange says so openly: the same FC instance lives as long as the builder. PWE, TDM, PAoP-SN and PSN can each be dropped, but there is no single operation that returns the builder to an empty state. Code that ends a view session has to know every individual setter.

I am replacing myContextType with two fields, paopsnContextType and psnContextType. The PAoP-SN getter writes only the first, and every PSN getter writes only the second. Each field goes back to null when its model is reset, so it is non-null only while its model is cached. An alternative would be to have the subtype getters and the PAoP-SN getter stop writing the context when a model is already cached. That keeps one field and still leaves the two kinds overwriting each other, so it does not fix the reported mix-up. Asking each model for its own context would be cleaner, but I do not know that the model classes expose one. The builder already holds the value at creation, so keeping it per kind here is the safe choice.

For the PSN side I am moving the reset body into a private discardPSNModel. It applies the same commissioning test, now against psnContextType, clears the three port copies when the test passes, then nulls both the model and its context. setPhysicalIFSettingsPSNModelNull simply delegates to it, so its observable behaviour for a PSN model created and reset in isolation stays the same.

The three subtype getters call discardPSNModel in their else branch before recording the new context and building the new model. The instanceof checks stay as they are, so a matching cached model is still returned untouched. I considered clearing only when the subtypes differ and the old model is non-null, but discardPSNModel already guards against null. A cached model of another subtype is exactly the case the else branch covers. The plain getPhysicalIFSettingsPSNModel keeps its null-only check, so it still returns a GF or GFC subtype when one is cached. Its doc comment remains accurate.

The PAoP-SN reset keeps its inline form and simply tests paopsnContextType before setting it back to null. Its comment about commissioning-only clearing remains true. The creation comment now also says that building a PSN model no longer changes it.

For FC I am adding setPhysicalIFSettingsFCModelNull, which mirrors the TDM setter. I am also rewriting the comment in getPhysicalIFSettingsFCModelChange, which would otherwise become false. Then I am adding setAllPhysicalIFSettingsModelsNull, which calls the five individual setters. Because it goes through the existing resets, the PAoP-SN and PSN copies are cleared only when each model was created in commissioning context. That keeps one rule for copy clearing instead of a second variant. I am placing both new methods at the end of the class, after the GFC public getter.

Here is the first example. Call getPhysicalIFSettingsPAoPSNChange with LAUNCHED_IN_COMMISSIONING, then getPhysicalIFSettingsPSNQuery with some other context, then setPhysicalIFSettingsPAoPSNModelNull. Under the present lines myContextType holds the other context, the condition is false, setModelCopy(null) is skipped, and the reference is dropped. Under the new lines paopsnContextType is still LAUNCHED_IN_COMMISSIONING, so setModelCopy(null) runs before the reference is dropped.

Here is the second example. In commissioning context, call getPhysicalIFSettingsPSNModelGF with PIUType.TYPE_ETH_E1T1, which builds a PIUGF model. Then call it again with null. The null call takes the NoPIUGF branch, because the == comparison routes every value other than TYPE_ETH_E1T1 there. Today the PIUGF model is replaced silently, and its port role, speed and shaper copies are never set to null. With the change, discardPSNModel clears all three on the PIUGF model first, then a NoPIUGF model is built and psnContextType is set to commissioning again. If the first model had been created outside commissioning, nothing is cleared in either version.

The public signatures stay unchanged. ModelFactory builds the builder with the no-argument constructor, and so does the unit test, and both still do. The difference a caller can see is narrow. PAoP-SN resets now clear copies based on the PAoP-SN model's own creation context. PSN subtype swaps now clear the old model's copies in commissioning. There are also two new public methods. PWE and TDM behaviour is untouched.

A test should pin down the cross-model case from the first example using a mocked or real PAoP-SN model, and the mirror case where the PSN reset follows a later PAoP-SN creation. It should check that a subtype swap in commissioning clears the three port copies on the replaced model and not on the new one. It should check that a swap outside commissioning clears nothing, and that requesting the same subtype twice returns the identical instance. For the new methods, a test should show that the FC change getter returns a fresh instance after setPhysicalIFSettingsFCModelNull. It should also show that after setAllPhysicalIFSettingsModelsNull every getter builds a new object, and that the PSN context is recorded anew.

@@ -17,11 +17,16 @@
 	private PhysicalIFSettingsPAoPSNModel physicalIFSettingsPAoPSNModel;
 	private PhysicalIFSettingsPSNModel physicalIFSettingsPSNModel;
 	/**
-	 * Context saved when the PAoP-SN or a PSN model was last created; the reset methods check it
-	 * before clearing model copies. Both model kinds share this one field, so creating either
-	 * overwrites the value saved for the other. PWE, TDM and FC creation never set it.
-	 */
-	private ContextType myContextType;
+	 * Context the cached PAoP-SN model was created with; the PAoP-SN reset checks it before
+	 * clearing the model copy. It is null whenever no PAoP-SN model is cached.
+	 */
+	private ContextType paopsnContextType;
+	/**
+	 * Context the cached PSN model (plain, GF or GFC subtype) was created with; the PSN reset and
+	 * the subtype replacement check it before clearing port model copies. It is null whenever no
+	 * PSN model is cached. PWE, TDM and FC creation set neither context field.
+	 */
+	private ContextType psnContextType;
 	
 	/**
 	 * Creates the model on the first call only. Later calls ignore both arguments and return the
@@ -47,8 +52,8 @@
 		if (null == physicalIFSettingsPAoPSNModel)
 		{
 			// Context is recorded only when a new model is built, so a later call with another
-			// context leaves the reset behaviour unchanged.
-			myContextType = myContext;
+			// context leaves the reset behaviour unchanged. Creating a PSN model never changes it.
+			paopsnContextType = myContext;
 			physicalIFSettingsPAoPSNModel = new PhysicalIFSettingsPAoPSNModel(currentState, myContext);
 		}
 			
@@ -59,10 +64,11 @@
 	public void setPhysicalIFSettingsPAoPSNModelNull() {
 		// Copies are cleared only in commissioning context. In any other context the reference is
 		// dropped and the model keeps its copy.
-		if (physicalIFSettingsPAoPSNModel != null && myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) {
+		if (physicalIFSettingsPAoPSNModel != null && paopsnContextType == ContextType.LAUNCHED_IN_COMMISSIONING) {
 			physicalIFSettingsPAoPSNModel.setModelCopy(null);
 		}
 		physicalIFSettingsPAoPSNModel = null;
+		paopsnContextType = null;
 	}
 	
 	/**
@@ -73,7 +79,7 @@
 	{
 		if (null == physicalIFSettingsPSNModel)
 		{
-			myContextType = myContext;
+			psnContextType = myContext;
 			physicalIFSettingsPSNModel = new PhysicalIFSettingsPSNModel(currentState, myContext);
 		}
 			
@@ -82,8 +88,9 @@
 	
 	/**
 	 * The cached PSN model is reused only if it is already this subtype. Otherwise the shared
-	 * field is replaced, even when it holds a plain PSN, GFC or NoPIUGF model, and the old model's
-	 * copies are not cleared.
+	 * field is replaced, even when it holds a plain PSN, GFC or NoPIUGF model. The old model is
+	 * first discarded exactly as the PSN reset discards it, so its port model copies are cleared
+	 * when it was created in commissioning context.
 	 */
 	private PhysicalIFSettingsPSNModel getPhysicalIFSettingsPSNModelPIUGF(final EMState currentState, final ContextType myContext)
 	{
@@ -93,7 +100,8 @@
 		}
 		else
 		{
-			myContextType = myContext;
+			discardPSNModel();
+			psnContextType = myContext;
 			physicalIFSettingsPSNModel = new PhysicalIFSettingsPSNModelPIUGF(currentState, myContext);
 			return physicalIFSettingsPSNModel;
 		}
@@ -111,7 +119,8 @@
 		}
 		else
 		{
-			myContextType = myContext;
+			discardPSNModel();
+			psnContextType = myContext;
 			physicalIFSettingsPSNModel = new PhysicalIFSettingsPSNModelGFC(currentState, myContext);
 			return physicalIFSettingsPSNModel;
 		}
@@ -129,7 +138,8 @@
 		}
 		else
 		{
-			myContextType = myContext;
+			discardPSNModel();
+			psnContextType = myContext;
 			physicalIFSettingsPSNModel = new PhysicalIFSettingsPSNModelNoPIUGF(currentState, myContext);
 			return physicalIFSettingsPSNModel;
 		}
@@ -138,14 +148,23 @@
 	// This method creates null reference for physicalIFSettingsPSNModel
 	public void setPhysicalIFSettingsPSNModelNull()
 	{
-		// Same context check as the PAoP-SN reset. All three port model copies are cleared before
-		// the reference is dropped.
-		if (physicalIFSettingsPSNModel != null && myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) {
+		discardPSNModel();
+	}
+
+	/**
+	 * Drops the cached PSN model of any subtype. Same context check as the PAoP-SN reset: all three
+	 * port model copies are cleared before the reference is dropped, but only when the model was
+	 * created in commissioning context. The saved PSN context is cleared with it.
+	 */
+	private void discardPSNModel()
+	{
+		if (physicalIFSettingsPSNModel != null && psnContextType == ContextType.LAUNCHED_IN_COMMISSIONING) {
 			physicalIFSettingsPSNModel.setPortRoleModelCopy(null);
 			physicalIFSettingsPSNModel.setPortSpeedModelCopy(null);
 			physicalIFSettingsPSNModel.setPortShaperModelCopy(null);
 		}
 		physicalIFSettingsPSNModel = null;
+		psnContextType = null;
 	}
 
 	private PhysicalIFSettingsTDMModel getPhysicalIFSettingsTDMModel(final EMState currentState, final ContextType myContext)
@@ -169,8 +188,8 @@
 	// public method to return object of FC class for change Operation
 	public PhysicalIFSettingsFCModel getPhysicalIFSettingsFCModelChange(final EMState currentState, final ContextType myContext)
 	{
-		// This class never clears the FC model, so the same instance is returned for the builder's
-		// whole lifetime.
+		// The same FC instance is returned until setPhysicalIFSettingsFCModelNull or
+		// setAllPhysicalIFSettingsModelsNull clears it.
 		return getPhysicalIFSettingsFCModel(currentState, myContext);
 		
 	}
@@ -314,4 +333,24 @@
 		return getPhysicalIFSettingsPSNModelGFC(currentState, myContext);
 	}
 
+	// Used to create null reference for physicalIFSettingsFCModel
+	public void setPhysicalIFSettingsFCModelNull()
+	{
+		physicalIFSettingsFCModel = null;
+	}
+
+	/**
+	 * Drops every cached model so that the next getter call builds fresh ones, for example when a
+	 * view session ends. Each model kind is discarded through its own reset, so PAoP-SN and PSN
+	 * copies are cleared only for a model that was created in commissioning context.
+	 */
+	public void setAllPhysicalIFSettingsModelsNull()
+	{
+		setPhysicalIFSettingsPWEModelNull();
+		setPhysicalIFSettingsPAoPSNModelNull();
+		setPhysicalIFSettingsPSNModelNull();
+		setPhysicalIFSettingsTDMModelNull();
+		setPhysicalIFSettingsFCModelNull();
+	}
+
 }
